The tests for the free-hours screen only ever edit days that already carry slots. Nothing checks that saving hours on an empty future day makes the calendar mark it, or that unchecking every hour of a day and saving clears the mark again. The empty case is only checked through the joining helper returning "x", never through a real save and reload. Both paths are part of what a consultant does every week, and a regression there would leave stale or missing marks on the calendar. Please cover a day gaining its first hours and then losing all of them.

Right now the tests touch existing days only. The calendar test reads events that the stub server already holds for 2030-01-15 and 2030-01-20. The tapped-day test adds t15 to a day that already has t13 and t14. The opening test checks t9 on the day selected at start. None of them starts from a day with nothing on it, and none of them ends with a day left empty.

The empty end is the more worrying gap. slotsAreJoinedByCommasAndNoneIsX shows that getComaSeperatedTimes turns an empty list into "x". Its comment says the server's add_availability treats "x" as removing that day's slots for the type. That is only asserted for the helper's return value. Nothing follows it through a save and a reload, so the screen could send the wrong thing for an empty day, or skip the request, and every test would still pass.

The plan is one new test built on a day that I expect the stub server to leave empty: 2030-01-25. It sits after the two seeded January days, so it should carry no slots. Rather than trust that, the test asserts it first. It expects zero events on that day and t10 and t15 unchecked before it changes anything. If the stub data ever gains a slot there, the test fails at the start with a clear cause.

I use t10 and t15 because the other tests already reach both by id, so I know the layout has them. I keep clear of t13, because on 2030-01-15 it carries a visible booked marker. Clicking near booked hours may take a different path.

The flow copies what the other tests do. Tap the day, click the two toggles, press save, call idle, and read the availabe_dates_changed toast. Then open a fresh screen, since the tapped-day test's comment says that is how the screen reloads from the server. On that screen I expect one event on 2030-01-25 under the starting tab, with t10 and t15 checked. After clicking phoneCallsTab I expect zero events on that day. The calendar test already shows the events follow the chosen tab, so this checks that the save went out with the starting tab's type.

The clearing half opens another fresh screen on the same day and clicks t10 and t15 again to uncheck them. It saves and expects the same success toast. A final reopen should show zero events and both toggles unchecked.

The screen probably builds its request from the checked hours through getComaSeperatedTimes. If so, this save sends "x", and the test ties that helper case to the behaviour users see. I say probably because the save code itself still has to be checked. Either way, the assertions only depend on what the reopened screen shows.

Every fresh screen in the new test repeats the same two steps: open ManageReservationsActivity, then tap a date on its compactCalendarView. The tapped-day test does it once more. A small instance helper, reopenOn, does both and returns the screen. It has to be an instance method, because open, tapDay and day come from AppTestCase and the tests call them without a qualifier. It declares throws Exception, as the tests that call tapDay do.

I switch the tapped-day test's reopen over to this helper. That leaves its assertions untouched: t15 is still checked and v13 still visible. I do not use it in pastDayIsRefusedWithoutSending, because that test has to click the phone tab before tapping the day, and the helper taps right after opening.

Here is what the two halves show against the present code. Today, saving t10 and t15 on 2030-01-25 is never exercised, so a screen that dropped new days would go unnoticed. With the new test, the first reload must show one event and two checked toggles. Clearing the same day today is also never exercised. With the new test, the final reload must show zero events, so a server or screen that ignored "x" would leave one event behind and fail.

The file's header comment lists what the tests cover, so it gets a sentence about a day gaining and losing its mark. The comment in the joining test gets a line pointing to the test that follows "x" through a real save. No existing assertion is dropped or loosened. The calendar lookups in the new test keep CompactCalendarView locals, as the other tests do, so no cast or new import is needed.

@@ -3,6 +3,8 @@
  * slots for the chosen tab. Tapping a day checks that day's hour toggles and shows a marker over
  * booked ones. Save sends the checked hours so a reopened screen shows them again. Save refuses
  * past days, and with the server stopped it shows a no-internet toast and dismisses its dialog.
+ * Saving hours on an empty day marks it on the calendar, and unchecking all of them and saving
+ * again clears the mark.
  * The last two tests cover the helpers that join slots and compare dates by day.
  */
 package com.zalnorex.roo7consultant;
@@ -33,6 +35,15 @@
      */
     static boolean checked(ManageReservationsActivity screen, int id) {
         return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens a fresh screen, which reloads from the server, and taps the given day on its calendar.
+     */
+    ManageReservationsActivity reopenOn(String date) throws Exception {
+        ManageReservationsActivity screen = open(ManageReservationsActivity.class);
+        tapDay(screen.findViewById(R.id.compactCalendarView), date);
+        return screen;
     }
 
     @Test
@@ -79,8 +90,7 @@
 
         // A fresh screen reloads from the server, so t15 still being checked shows the save
         // reached it. v13 stays visible as well.
-        ManageReservationsActivity reopened = open(ManageReservationsActivity.class);
-        tapDay(reopened.findViewById(R.id.compactCalendarView), "2030-01-15");
+        ManageReservationsActivity reopened = reopenOn("2030-01-15");
         assertTrue(checked(reopened, R.id.t15));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.v13).getVisibility());
     }
@@ -129,12 +139,55 @@
     }
 
     @Test
+    public void savingAnEmptyDayMarksItAndClearingItRemovesTheMark() throws Exception {
+        signIn();
+        ManageReservationsActivity screen = reopenOn("2030-01-25");
+        CompactCalendarView calendar = screen.findViewById(R.id.compactCalendarView);
+        // 2030-01-25 starts with no slots, so it has no event and its hours are unchecked.
+        assertEquals(0, calendar.getEvents(day("2030-01-25")).size());
+        assertFalse(checked(screen, R.id.t10));
+        assertFalse(checked(screen, R.id.t15));
+
+        screen.findViewById(R.id.t10).performClick();
+        screen.findViewById(R.id.t15).performClick();
+        screen.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(text(R.string.availabe_dates_changed), lastToast());
+
+        // The reloaded day is marked once under the starting tab with both hours checked, and the
+        // phone tab leaves it unmarked because the save went with the starting type.
+        ManageReservationsActivity saved = reopenOn("2030-01-25");
+        CompactCalendarView savedCalendar = saved.findViewById(R.id.compactCalendarView);
+        assertEquals(1, savedCalendar.getEvents(day("2030-01-25")).size());
+        assertTrue(checked(saved, R.id.t10));
+        assertTrue(checked(saved, R.id.t15));
+        saved.findViewById(R.id.phoneCallsTab).performClick();
+        assertEquals(0, savedCalendar.getEvents(day("2030-01-25")).size());
+
+        // Unchecking both hours leaves nothing to send but "x", which clears the day's slots, so
+        // the reloaded day has no mark and no checked hour.
+        ManageReservationsActivity clearing = reopenOn("2030-01-25");
+        clearing.findViewById(R.id.t10).performClick();
+        clearing.findViewById(R.id.t15).performClick();
+        clearing.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(text(R.string.availabe_dates_changed), lastToast());
+
+        ManageReservationsActivity cleared = reopenOn("2030-01-25");
+        CompactCalendarView clearedCalendar = cleared.findViewById(R.id.compactCalendarView);
+        assertEquals(0, clearedCalendar.getEvents(day("2030-01-25")).size());
+        assertFalse(checked(cleared, R.id.t10));
+        assertFalse(checked(cleared, R.id.t15));
+    }
+
+    @Test
     public void slotsAreJoinedByCommasAndNoneIsX() {
         signIn();
         ManageReservationsActivity screen = open(ManageReservationsActivity.class);
         assertEquals("09:00,13:00", screen.getComaSeperatedTimes(new ArrayList<>(Arrays.asList("09:00", "13:00"))));
         // An empty list gives "x", not an empty string. ApiServer's add_availability treats time
-        // "x" as removing that day's slots for the type without adding new ones.
+        // "x" as removing that day's slots for the type without adding new ones. The clearing
+        // test above follows this through a real save and reload.
         assertEquals("x", screen.getComaSeperatedTimes(new ArrayList<String>()));
     }
 
